Scrolling the highlighted-verses list does far more work per row than it needs to. Each time a row is bound, the adapter looks up all of its child views again and queries the database for the book name. It also re-applies the font sizes and typeface and builds two new click listeners. On a long list of highlights, much of it from the same few books, this makes scrolling stutter on slower devices. Binding a recycled row should only refresh what changes from verse to verse. What the list shows and how taps and menus behave must stay the same.

The list on this screen is fed by a CursorRowAdapter whose getView override runs for every row that scrolls into view, including rows that are only being recycled. That makes it the hot path of the screen. Right now each call does a fixed amount of work that has nothing to do with which verse is being shown.

First, getView looks up eight child views with findViewById: ver_id, ver_texto, ver_num, ver_mark, ver_chap, ver_book, book_id and ver_menu. A recycled row already has those children, so on every call after the first this is a repeated tree walk.

Second, it calls highlightStore.getBookName(bookId) and then appHelper.formatText on the result. That is a database query on the main thread for every bind, and book names do not change while the screen is open. Highlights tend to cluster in a few books, so almost every one of these queries asks again for a name it has already fetched.

Third, when fontSize is above zero it calls setTextSize on four views, and it calls setTypeface(Typeface.DEFAULT) on ver_book. It does this on every bind. A TextView keeps its size and typeface across recycling, and nothing else in these lines changes them, so repeating the calls only triggers needless re-layout requests.

Fourth, it builds two new anonymous View.OnClickListener objects per bind, one for the row and one for the overflow icon. The row listener then runs four more findViewById calls when it fires. None of the state these listeners use is specific to one bind. The row listener reads everything back from the row's own views, and the overflow listener only calls openContextMenu on the view it receives.

The fix follows from that split between per-verse and per-row work. I attach a small holder to each row the first time it passes through getView. The holder keeps the eight child views. Setting the font sizes, the typeface and both listeners also moves into that one-time branch. Every later bind of the same row reads the holder, assigns the existing activity fields (verseIdView, verseText and so on) from it, and then only does the work that depends on the verse. That work is parsing the book id and mark, looking up the name, rendering the verse HTML, tinting the block symbol and adding the colon to the chapter.

For the holder I use the keyed form of setTag, with R.id.ver_id as the key, not the plain tag. The superclass probably binds through its own view lookups, but I have not checked whether it uses the plain tag for anything. A keyed tag cannot collide with that. R.id.ver_id is an application resource id, so it is a legal key.

For the book names I keep a SparseArray of the formatted display string, keyed by book id. I cache the formatted string, not the raw name, because fontFamily is set once in onCreate and never changes afterwards, so formatText always gives the same output for the same name. The cache lives on the activity and starts empty with it, so a new instance of the screen reads fresh names. If getBookName or formatText ever yields null, the entry is simply never stored and that id is looked up again next time, which is the same as today.

I considered other places the code suggests. One is to cache the whole rendered row text, including Html.fromHtml of the verse. But the verse text differs per row and comes straight from the cursor, so there is nothing to reuse. Another is to change the query behind HIGHLIGHTED_URI to join the book name. That would change what the content provider returns, which is outside this screen's job, and other code may depend on that projection. Keeping the cache inside the activity touches only this screen.

The two listeners become single instances created in onCreate, just before the adapter, and stored in fields. The row listener reads the holder from the clicked row and uses its views exactly as the old code used its fresh lookups. It takes the book name text and strips the block symbol, runs the chapter text through digitsOnly, and parses book_id and ver_num. It calls countChapters and then openVerse with the same arguments as before. Because the listener is set on a row only in the branch that also stores the holder, the holder is always there when it fires. The overflow listener still calls KingdomAnswer.this.openContextMenu on the icon it receives, so the context menu flow is unchanged.

Some things stay as they are. The scale fields are still recomputed per bind, because their documentation says so. The ver_book text is still copied into book_id before the name overwrites it. The mark value 1 is still replaced by markColor, and a mark of "0" still shows the name without the symbol. Only work that is identical across binds moves out of the per-bind path.

Edge cases. With fontSize 0, which is also the value when the preference is missing, the one-time branch sets no sizes, just as the per-bind code set none. A row inflated by the superclass after a cursor swap has no holder yet and goes through the one-time branch. A recycled row that showed a different verse keeps its holder, because the holder points at child views and not at data. The header TextView added with addHeaderView is not produced by this adapter, so it never gets a holder. The context-menu handlers still find views through info.targetView with findViewById. That runs only on a long press or overflow tap, not while scrolling, so I leave it alone.

Here is an example with fontSize 16 and a list of thirty highlighted verses, all from one book, scrolled to the bottom and back. Today each bind issues one getBookName query, makes five font and typeface calls, runs eight lookups and allocates two listeners. So if every row is bound twice, that is sixty queries and a hundred and twenty listener objects. With the new code there is one query for the book, and the per-row setup happens once for each inflated row view, which is roughly the number visible on screen. In both cases the verse text ends up at 16 sp and the book, chapter and number at 18 sp. The chapter still reads like "3:", and tapping the row still opens that verse with digitsOnly giving 3.

A second example is a marked verse with mark 1. Before and after, the book view shows the block symbol tinted with markColor in front of the cached formatted name. The only difference is where that name comes from.

A test should pin down a few things. Binding two rows of the same book id queries the store only once. A recycled row bound to a verse from another book shows the new book's name and opens the new verse when tapped. Font sizes stay at fontSize and fontSize plus two after several recycles. The overflow icon still opens the context menu for the right row. The change needs only one new import, android.util.SparseArray.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,31 @@
      */
     private int markColor;
     private RelativeLayout loadingLayout;
+    /**
+     * Display form of each book name, keyed by book id. Filled the first time a row of that book
+     * is bound, so rows bound again while scrolling neither query the database nor reformat.
+     */
+    private final SparseArray<String> bookNameCache = new SparseArray<>();
+    /**
+     * One listener of each kind, shared by every row instead of being rebuilt on each bind.
+     */
+    private View.OnClickListener rowClickListener;
+    private View.OnClickListener overflowClickListener;
+
+    /**
+     * Child views of one row, found once when the row is first seen and kept on it under the
+     * ver_id tag key, so a recycled row skips the findViewById lookups.
+     */
+    private static class RowHolder {
+        TextView verseId;
+        TextView text;
+        TextView number;
+        TextView mark;
+        TextView chapter;
+        TextView book;
+        TextView bookId;
+        ImageView overflow;
+    }
     /**
      * Set to this activity in onCreate so the anonymous listeners can reach the LoaderManager
      * without a qualified this.
@@ -423,6 +449,34 @@
         // Passing false makes the title header non-selectable, so it cannot be tapped like a verse
         // row.
         verseList.addHeaderView(tv, null, false);
+        // getView attaches these to a row the first time it sees that row.
+        rowClickListener = new View.OnClickListener() {
+            public void onClick(View lstview) {
+                RowHolder holder = (RowHolder) lstview.getTag(R.id.ver_id);
+
+                String Book_str = holder.book.getText().toString();
+                // The chapter text is "3:" after getView, so digitsOnly must strip the
+                // colon before parsing, giving 3.
+                int Capitulo = Integer.parseInt(appHelper.digitsOnly(holder.chapter.getText().toString()));
+                int idLibro = Integer.parseInt(holder.bookId.getText().toString());
+                int Numero = Integer.parseInt(holder.number.getText().toString());
+                // The chapter count of the book is looked up so openVerse receives it
+                // along with book, chapter and verse.
+                int numeroCapitulos = highlightStore.countChapters(idLibro);
+                // Block symbols are removed from the displayed name before it is passed
+                // on.
+                appHelper.openVerse(context, Book_str.replace("\u2588", ""), Capitulo, idLibro, Numero, numeroCapitulos, 0);
+            }
+        };
+
+        overflowClickListener = new View.OnClickListener() {
+            public void onClick(View lstview) {
+                // The overflow icon opens the same context menu as a long press on the
+                // row.
+                KingdomAnswer.this.openContextMenu(lstview);
+            }
+        };
+
         // The adapter starts with no cursor; onLoadFinished supplies one.
         adapter = new CursorRowAdapter(this, R.layout.item_highlighted_verse, null, projection, viewIds, 0) {
             @Override
@@ -431,21 +485,55 @@
                 // The superclass binds the cursor columns first. Every lookup below reads those
                 // bound values before overwriting them with display forms.
                 View vista = super.getView(position, convertView, parent);
-                verseIdView = vista.findViewById(R.id.ver_id);
-                verseText = vista.findViewById(R.id.ver_texto);
-                verseNumView = vista.findViewById(R.id.ver_num);
-                verseMark = vista.findViewById(R.id.ver_mark);
-                chapterView = vista.findViewById(R.id.ver_chap);
-                bookView = vista.findViewById(R.id.ver_book);
-                bookIdView = vista.findViewById(R.id.book_id);
-                ImageView overflow = vista.findViewById(R.id.ver_menu);
+                // A recycled row already carries its holder. Only a row seen for the first time
+                // pays for the lookups, text sizes, typeface and listeners, which all survive
+                // recycling.
+                RowHolder holder = (RowHolder) vista.getTag(R.id.ver_id);
+                if (holder == null) {
+                    holder = new RowHolder();
+                    holder.verseId = vista.findViewById(R.id.ver_id);
+                    holder.text = vista.findViewById(R.id.ver_texto);
+                    holder.number = vista.findViewById(R.id.ver_num);
+                    holder.mark = vista.findViewById(R.id.ver_mark);
+                    holder.chapter = vista.findViewById(R.id.ver_chap);
+                    holder.book = vista.findViewById(R.id.ver_book);
+                    holder.bookId = vista.findViewById(R.id.book_id);
+                    holder.overflow = vista.findViewById(R.id.ver_menu);
+
+                    holder.book.setTypeface(Typeface.DEFAULT);
+                    // With fontSize 16, the verse text is set to 16 sp and the book, chapter
+                    // and number to 18 sp.
+                    if (fontSize > 0) {
+                        holder.book.setTextSize(fontSize + 2);
+                        holder.chapter.setTextSize(fontSize + 2);
+                        holder.number.setTextSize(fontSize + 2);
+                        holder.text.setTextSize(fontSize);
+                    }
+
+                    vista.setOnClickListener(rowClickListener);
+                    holder.overflow.setOnClickListener(overflowClickListener);
+                    vista.setTag(R.id.ver_id, holder);
+                }
+                verseIdView = holder.verseId;
+                verseText = holder.text;
+                verseNumView = holder.number;
+                verseMark = holder.mark;
+                chapterView = holder.chapter;
+                bookView = holder.book;
+                bookIdView = holder.bookId;
 
                 // ver_book still holds the numeric book id from the "libro" column here, and that
                 // id is turned into a name.
                 int bookId = Integer.parseInt(bookView.getText().toString());
-                String bookName = highlightStore.getBookName(bookId);
+                // Book names and fontFamily do not change while the screen is open, so each id
+                // is queried and formatted only the first time a row of that book is bound.
+                String formattedBookName = bookNameCache.get(bookId);
+                if (formattedBookName == null) {
+                    String bookName = highlightStore.getBookName(bookId);
+                    formattedBookName = appHelper.formatText(bookName, fontFamily);
+                    bookNameCache.put(bookId, formattedBookName);
+                }
                 String chapter = chapterView.getText().toString();
-                String formattedBookName = appHelper.formatText(bookName, fontFamily);
                 String verse = verseText.getText().toString();
                 String formattedVerse = appHelper.formatText(verse, fontFamily);
                 String sMark = String.valueOf(verseMark.getText());
@@ -458,7 +546,6 @@
                 // name, so the click handler can still read the id.
                 bookIdView.setText(bookView.getText().toString());
                 verseText.setText(Html.fromHtml(formattedVerse));
-                bookView.setTypeface(Typeface.DEFAULT);
 
                 // Marked verses get a block symbol tinted with the mark colour before the book
                 // name; unmarked ones show the name alone.
@@ -474,51 +561,6 @@
                 verseTextScale = verseText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
                 bookTextScale = bookView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
 
-                // With fontSize 16, the verse text is set to 16 sp and the book, chapter and
-                // number to 18 sp.
-                if (fontSize > 0) {
-                    bookView.setTextSize(fontSize + 2);
-                    chapterView.setTextSize(fontSize + 2);
-                    verseNumView.setTextSize(fontSize + 2);
-                    verseText.setTextSize(fontSize);
-
-                }
-
-                vista.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View lstview) {
-
-
-                        TextView viewVerseNumber = lstview.findViewById(R.id.ver_num);
-                        TextView viewBook = lstview.findViewById(R.id.ver_book);
-                        TextView viewChapter = lstview.findViewById(R.id.ver_chap);
-                        TextView viewBookID = lstview.findViewById(R.id.book_id);
-
-
-                        String Book_str = viewBook.getText().toString();
-                        // The chapter text is "3:" after getView, so digitsOnly must strip the
-                        // colon before parsing, giving 3.
-                        int Capitulo = Integer.parseInt(appHelper.digitsOnly(viewChapter.getText().toString()));
-                        int idLibro = Integer.parseInt(viewBookID.getText().toString());
-                        int Numero = Integer.parseInt(viewVerseNumber.getText().toString());
-                        // The chapter count of the book is looked up so openVerse receives it
-                        // along with book, chapter and verse.
-                        int numeroCapitulos = highlightStore.countChapters(idLibro);
-                        // Block symbols are removed from the displayed name before it is passed
-                        // on.
-                        appHelper.openVerse(context, Book_str.replace("\u2588", ""), Capitulo, idLibro, Numero, numeroCapitulos, 0);
-
-
-                    }
-                });
-
-                overflow.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View lstview) {
-                        // The overflow icon opens the same context menu as a long press on the
-                        // row.
-                        KingdomAnswer.this.openContextMenu(lstview);
-
-                    }
-                });
                 return vista;
             }
 
